The rule that picks which x position a highlight selects is written out three times in the chart view: twice in a row when the indicator labels are built, and once more when the description is drawn. The description step also gathers line data sets into a list that serves no purpose. Anyone adjusting the rule has to find every copy, and missing one would let the labels and the reported entry drift apart. State the rule once and drop the leftovers. Labels, the reported entry and both fallback positions must stay exactly as they are.

The rule itself is small. Walk `mIndicesToHighlight` if it is not null, take each highlight's x, and accept it when it is at most the per-screen number of the x axis transformer. A later accepted highlight overwrites an earlier one, so the last qualifying one wins. If nothing qualifies, the starting value survives. Every copy of the loop has this same body, down to the comment inside it.

In `updateIndexLabels` the loop appears twice back to back, both writing to the same `toX`. The second pass cannot change anything: it reads the same highlights against the same limit and ends on the same last qualifying x, or leaves `toX` alone for the same reason the first pass did. It only costs a reader time wondering what the difference is. Since `drawDescription` calls `updateIndexLabels` for every indicator except AMBITION, the repeated pass also runs as part of drawing, though that cost is surely tiny and is not my reason for acting.

The only real difference between the label code and the description code is the starting value. Labels begin at `maxDataSetX`, the description begins at 0. That makes the fallback the natural parameter: a private method, `findHighlightedX(float defaultX)`, holds the loop and returns either the last qualifying x or the value it was given. The two callers then say directly what they fall back to, and the existing comments above each of them remain accurate.

I considered computing the x once in `drawDescription` and handing it to `updateIndexLabels`. That would change the signature of a public method, and it would also have to reconcile two different fallbacks. Returning a sentinel such as NaN for "no highlight" would push a check back into each caller. Simply deleting the second loop in the label code would fix the oddest part but still leave two copies to keep in step. Passing the fallback in avoids all of that.

Taking a label position with a per-screen number of 66 and a last x of 120, a highlight at 40 gives 40 today after both passes, and `findHighlightedX(120)` gives 40 as well. A highlight at 80 fails the comparison, so the labels stay at 120 while the description uses 0, before and after. With highlights at 40 and then 80, the answer is 40 in both places, because the second one never qualifies. With 40 and then 50 it is 50.

The boundary needs care: the comparison is `<=`, so a highlight at exactly 66 is accepted, and I keep the operator as it stands. A null highlight array skips the loop and yields the fallback, as does an empty one. The array is still checked in the loop condition on each iteration, which I leave in that form so the method is recognisably the same rule and not a reinterpretation of it.

The other leftover is `lineSets` in `drawDescription`. The block creates a list, copies the line data sets into it and does nothing more with them, and `toX` does not depend on it. The compiler will confirm that nothing further down reads the variable once it is gone. The getters it calls are probably plain accessors, so dropping those calls should have no visible effect. `AvgChartView` overrides `drawDescription` and calls the parent version, and that keeps working because the method's signature and its result are untouched. Keeping the new method private means no subclass inherits it or has to care about its name.

A test should pin down the choice of x through the two existing paths: no highlights, one inside the limit, one exactly on it, one beyond it, and a qualifying highlight followed by one that does not qualify. For each, the labels should describe the highlighted x or the last x, and the description should look up the highlighted x or 0. The case beyond the limit matters most, since it is where the two fallbacks differ and where a careless merge of the loops would show.

@@ -238,6 +238,22 @@
         return IndicatorBase.create(adapter.getIndicator(), mAxisLeft, mViewPortHandler);
     }
 
+    /**
+     * Returns the x of the last highlight that is at most the per-screen number, or defaultX when
+     * no highlight qualifies.
+     */
+    private float findHighlightedX(float defaultX) {
+        float highlightedX = defaultX;
+        for (int i = 0; mIndicesToHighlight != null && i < mIndicesToHighlight.length; i++) {
+            //定位当前的x坐标
+            float eleX = mIndicesToHighlight[i].getX();
+            if (eleX <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
+                highlightedX = eleX;
+            }
+        }
+        return highlightedX;
+    }
+
     public void updateIndexLabels() {
         // The method returns early with no listener call when the adapter is missing or invalid,
         // when no label listener is set, or when no renderer exists for the indicator.
@@ -291,21 +307,7 @@
         // By default the labels describe the last x. A highlighted x replaces it only when it is
         // at most the per-screen number, and the last qualifying highlight wins. With 66 per
         // screen, a highlight at 40 gives 40, while one at 80 keeps the last x.
-        float toX = maxDataSetX;
-        for (int i = 0; mIndicesToHighlight != null && i < mIndicesToHighlight.length; i++) {
-            //定位当前的x坐标
-            float eleX = mIndicesToHighlight[i].getX();
-            if (eleX <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
-                toX = eleX;
-            }
-        }
-        for (int i = 0; mIndicesToHighlight != null && i < mIndicesToHighlight.length; i++) {
-            //定位当前的x坐标
-            float eleX = mIndicesToHighlight[i].getX();
-            if (eleX <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
-                toX = eleX;
-            }
-        }
+        float toX = findHighlightedX(maxDataSetX);
 
         boolean isTJChange = false;
         // The TJQ and TJX indicators use the alternate label handling below.
@@ -383,24 +385,10 @@
         if (!"AMBITION".equals(getAdapter().getIndicator())) {
             updateIndexLabels();
         }
-        List<LineDataSet> lineSets = new ArrayList<>();
-        if (getLineData() != null) {
-            List<LineDataSet> dataSets = getLineData().getDataSets();
-            if (dataSets != null) {
-                lineSets.addAll(dataSets);
-            }
-        }
 
         // This starts at 0 here, unlike updateIndexLabels. The same per-screen limit decides which
         // highlight is used.
-        float toX = 0;
-        for (int i = 0; mIndicesToHighlight != null && i < mIndicesToHighlight.length; i++) {
-            //定位当前的x坐标
-            float eleX = mIndicesToHighlight[i].getX();
-            if (eleX <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
-                toX = eleX;
-            }
-        }
+        float toX = findHighlightedX(0);
 
         //取当前x坐标上的线数据点
         List<Entry> nearEntries = new ArrayList<>();
